An archive option goes by two spellings: the wire value, such as filenameStub, and the Java constant name, such as FilenameStub. The existing lookup takes only the exact wire value and returns null for anything else, so text from a person or a settings file that differs only in letter case is silently lost.

We need a second way in that takes either spelling, ignoring letter case and surrounding whitespace, and refuses unknown text with an error naming the valid wire values. Callers should also be able to list those values. Reading messages must stay as strict as today.

The enum has five constants: ArchiveLocation, ConflictResolution, Descriptor, FilenameExtension and FilenameStub. Each also carries an axisName, the wire value that getValue returns. For these constants the two differ only in the first letter, so filenameStub travels in a message while FilenameStub is what Java code sees. That closeness is the awkward part, because the two are easy to swap and nothing tells the caller when it happens.

The comment on fromString is frank about its behaviour: it looks up the wire value, not the Java name, and an unknown or null value returns null rather than throwing. The signature does declare IllegalArgumentException, so a caller who reads only that line may expect a failure that never arrives. The standard valueOf on the enum has the opposite habits, since it takes only the Java name and throws. Neither suits text that someone has typed.

This matters because ArchiveOption keeps an ArchiveOptionEnum as its name and has a setName that takes one. If an application turns a setting into an option through fromString and the setting reads FilenameStub, it hands null to setName. Probably nothing complains there, and the loss shows only later, when the option goes out without a usable name.

The obvious shortcut is to loosen fromString itself. I decide against it. Axis calls that method by name when it reads an enumerated value from a message, so a looser rule there would change what the service layer accepts, and throwing would change how a message with an unexpected value is handled. Existing callers may also test for null. So fromString keeps its behaviour, and only its comment grows, to say why it stays exact and where looser text belongs.

The new entry point is a static method called parse. It reduces its argument to a key, looks that key up in a second table, and either returns a constant or throws IllegalArgumentException. I want it never to return null, because a silent null is precisely the trouble with using fromString for this purpose. The exception type is the one fromString already declares, so it introduces nothing unfamiliar.

The key is the trimmed text in lower case. Because the wire value and the Java name differ only in case today, both give the same key, and one entry per constant would do. I still enter name() and axisName separately. If a constant is ever given an explicit wire value unlike its Java name, both spellings keep working without anyone having to remember this table. For the present five the second put simply repeats the first.

Lower-casing needs a fixed locale. Under a Turkish default, the capital I in FILENAMESTUB lowers to a dotless i, while the i in filenameStub is already lower case and stays dotted, so the two keys would not meet. Locale.ENGLISH avoids that on every machine. The table and the query both go through toSpellingKey, so they cannot drift apart in how they trim or fold.

Some values make the difference concrete. With the text FilenameStub, fromString gives null today and still does, while parse gives the FilenameStub constant through the key filenamestub. With " ARCHIVELOCATION ", spaces included, fromString again gives null and parse gives ArchiveLocation. With filenameStub both methods return the same constant, so code that already holds a correct wire value sees no difference between them.

For text that matches nothing, say filename, parse throws with the message: Unknown archive option "filename", expected one of [archiveLocation, conflictResolution, descriptor, filenameExtension, filenameStub]. I do not accept prefixes, since filename could mean either of two options and guessing would be worse than refusing. Inner spaces, hyphens and underscores are not folded either, so filename-stub is refused, and the message shows the right form. An empty string or one of only blanks fails in the same way. Null is checked before the key is made, so it ends in the same IllegalArgumentException rather than a NullPointerException from trim.

The list in that message is useful by itself, for a help text or a selection box, so it gets its own public method, getWireValues. It walks values(), which keeps declaration order, and builds a fresh ArrayList on every call. A shared list would have to be wrapped to protect it, and with five entries on a path used for messages and help there is no reason to hold one. Reading the values from the constants also means a sixth option would appear in the message without further work.

Initialisation order deserves a look, because static fields in an enum are set after the constants exist. The comment above lookupTable relies on this for values(), and the second table relies on it in the same way, so I put the new field directly beneath and make the comment speak of both. getSpellingTable fills a local map and returns it, with no check for an existing table, as only the field initialiser calls it. It does not touch lookupTable, so the order of the two fields does not matter. The serializer and deserializer factories need nothing, since the wire format is the same.

Tests should pin both sides of the boundary. For every constant, parse should return that constant for its name(), its getValue(), and upper-case and padded forms of each, and one such case should run with a Turkish default locale. Null, blank, filename and filename-stub should each throw IllegalArgumentException, with the message containing all the wire values. getWireValues should give the five in declaration order, and altering the returned list should not affect the next call. Finally, fromString should still return null for FilenameStub, so that nobody later merges the two lookups without noticing what it does to message reading.

@@ -2,7 +2,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -15,6 +18,10 @@
 
 /**
  * Archive option enumerated type.
+ *
+ * Every option has two spellings: the wire value, such as filenameStub, which fromString takes,
+ * and the Java constant name, such as FilenameStub, which valueOf takes. Text typed by a person
+ * or read from a settings file should go through parse, which takes both.
  */
 public enum ArchiveOptionEnum implements Extensible, Serializable {
 	/**
@@ -24,10 +31,15 @@
 	ArchiveLocation, ConflictResolution, Descriptor, FilenameExtension, FilenameStub;
 
 	/**
-	 * Enum constants are created before this static field is set, so values() is complete when the
-	 * table is built.
+	 * Enum constants are created before these static fields are set, so values() is complete when
+	 * the tables are built.
 	 */
 	private static Map<String,ArchiveOptionEnum>lookupTable= getLookupTable();
+
+	/**
+	 * Maps both spellings of each constant, as reduced by toSpellingKey, to the constant.
+	 */
+	private static Map<String,ArchiveOptionEnum>spellingTable= getSpellingTable();
 
     /**
      * Creates a new ArchiveOptionEnum enumerated type.
@@ -67,13 +79,28 @@
     	return _extension;
     }
     
+    /**
+     * Lists the wire value of every option in declaration order, for help texts and messages. The
+     * list is a new one each time, so the caller may change it.
+     * @return The wire values.
+     */
+    public static List<String> getWireValues() {
+    	List<String> wireValues= new ArrayList<String>();
+
+    	for(ArchiveOptionEnum eachValue:ArchiveOptionEnum.values())
+    		wireValues.add(eachValue.axisName);
+
+    	return wireValues;
+    }
+
     public String getValue() {
     	return axisName;
     }
 
     /**
      * The lookup uses the wire value, not the Java name. An unknown or null value returns null
-     * rather than throwing.
+     * rather than throwing. Axis calls this method by name when it reads a message, so it stays
+     * exact; use parse for looser text.
      */
     public static ArchiveOptionEnum fromString(String value)
           throws IllegalArgumentException {
@@ -91,6 +118,50 @@
 	    return lookupTable;
     }
     
+    /**
+     * Finds the option meant by text from a person or a settings file. Takes the wire value or the
+     * Java name, and ignores letter case and surrounding whitespace.
+     * @param text The text to interpret.
+     * @return The option, never null.
+     * @throws IllegalArgumentException If the text is null or names no option. The message lists
+     * the wire values.
+     */
+    public static ArchiveOptionEnum parse(String text)
+          throws IllegalArgumentException {
+    	ArchiveOptionEnum option= null;
+
+    	if(text!=null)
+    		option= spellingTable.get(toSpellingKey(text));
+
+    	if(option==null)
+    		throw new IllegalArgumentException("Unknown archive option \""+text+"\", expected one of "+getWireValues());
+
+    	return option;
+    }
+
+    /**
+     * Each constant is entered under both spellings, because a constant with an explicit wire
+     * value may differ from its Java name in more than letter case.
+     */
+    private static Map<String,ArchiveOptionEnum> getSpellingTable() {
+    	Map<String,ArchiveOptionEnum> spellings= new HashMap<String,ArchiveOptionEnum>();
+
+    	for(ArchiveOptionEnum eachValue:ArchiveOptionEnum.values()) {
+    		spellings.put(toSpellingKey(eachValue.name()),eachValue);
+    		spellings.put(toSpellingKey(eachValue.axisName),eachValue);
+    	}
+
+    	return spellings;
+    }
+
+    /**
+     * The locale is fixed, because a Turkish default would lower a capital I to a dotless i and
+     * the spellings would no longer match.
+     */
+    private static String toSpellingKey(String text) {
+    	return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public static Serializer getSerializer(String mechType,Class _javaType,QName _xmlType) {
         return new EnumSerializer(_javaType,_xmlType);
     }
